The user bean is harder to read than a plain data holder should be. The status field sits down among the accessors, with a comment that exists only to explain that odd placement. The sort-code constants are listed alphabetically, so the gap in their numbering is easy to miss. The metadata array is set to null explicitly, which Java already does for every field. The social security number accessors come setter-first, unlike every other pair. The declarations should read in the usual order, with no change to any value, default, accessor or serialized form.

The class is a simple bean. Its constants and fields come first and its accessor pairs follow. The one exception is `_status`. It is declared between `getSocialSecurityNumber` and `getMetadataIds`, initialised to `STATUS_ACTIVE`, and carries a comment explaining that it is declared among the methods but initialised like any field. That comment exists only to defend an unusual placement. Anyone scanning the field block to learn the bean's state will miss a field that affects behaviour, because its default is active rather than zero.

Other declarations have smaller problems of the same kind. The `SORT_BY_` constants are alphabetised by name, so their codes run 4, 7, 1, 3, 2, 8, 0. To see which codes exist, and that 5 and 6 are unused, a reader has to sort them mentally. `_metadataIds` is written with `= null`, which repeats the language default. Its own comment already says it is null until set. Finally, `setSocialSecurityNumber` comes before `getSocialSecurityNumber`, while every other pair in the class puts the getter first.

My plan is to move `_status` up so it sits directly under the `STATUS_` constants it is initialised from. It gets a short comment stating the starting value, and the old explanatory comment goes away together with the old declaration. I considered putting it at the end of the instance field block after `_socialSecurityNumber`. Placing it next to `STATUS_ACTIVE` keeps the constant and its only use in one view, and it avoids touching the untouched run of string fields. The `SORT_BY_` constants get reordered by code. Their existing comment about autoboxing and `equals` stays, and I add a sentence noting that the list is in code order and that 5 and 6 are not assigned. The `= null` goes, and the metadata comment stays accurate as written. The two social security number accessors swap places.

I am deliberately not touching the types. It would be tempting to turn the `SORT_BY_` constants into plain `int` or an enum, and the status values into an enum. But other code probably calls `equals` on those `Integer` constants or passes them where an `Integer` is expected. `setStatus(int)` and `getStatus()` are public API that `User` and `UserProfile` inherit, since both extend `UserBase`. Changing any of those would be a behavioural change, not a readability one. The names, values and modifiers of every constant stay exactly as they are.

Java semantics make this safe. Instance field initialisers run in textual order inside the implicit constructor. No other initialiser reads `_status`, so moving it earlier changes nothing observable. Dropping `= null` only removes a redundant store; a reference field without an initialiser already starts as null. Static constants keep their values whatever order they are declared in. For serialization, default serializable fields are ordered by type and name, not by declaration order. The computed default serial version depends on field names, types and modifiers and on member signatures, not on initialiser bodies or ordering. Saved instances therefore keep reading back the same way.

For examples, take `new UserBase().getStatus()`. Today it returns 1 because the mid-class initialiser assigns `STATUS_ACTIVE`. After the move it still returns 1, now from the declaration under the constants. `new UserBase().getMetadataIds()` returns null before and after, once through the explicit null and once through the default. `SORT_BY_EMAIL` is 7 in both versions, and `SORT_BY_USERNAME` is 0 and now simply appears first.

Because the old `_status` declaration and the swapped social security accessors sit just one blank line apart, I handle them in a single region. I also make sure the blank-line spacing before `getMetadataIds` still matches the rest of the class. The class header comment describes the constants as Integer codes from 0 to 8 that skip 5 and 6, and that stays true. Nothing that comment says depends on declaration order.

A test should pin down the observable contract so the reshuffle can be trusted. A fresh instance must report status 1 and null metadata ids. Each `SORT_BY_` constant must keep its exact value. `getIdentity` must still return whatever `setUsername` stored. A serialization round trip of a populated instance should yield equal field values, which guards the claim that the layout shift is invisible on the wire.

@@ -15,15 +15,16 @@
 {
   /**
    * Autoboxing goes through Integer.valueOf, which caches small values, but equals is still the
-   * dependable comparison.
+   * dependable comparison. They are listed in order of their codes, and 5 and 6 are not
+   * assigned.
    */
+  public static final Integer SORT_BY_USERNAME = 0;
+  public static final Integer SORT_BY_FIRSTNAME = 1;
+  public static final Integer SORT_BY_MIDDLENAME = 2;
+  public static final Integer SORT_BY_LASTNAME = 3;
   public static final Integer SORT_BY_DISPLAYNAME = 4;
   public static final Integer SORT_BY_EMAIL = 7;
-  public static final Integer SORT_BY_FIRSTNAME = 1;
-  public static final Integer SORT_BY_LASTNAME = 3;
-  public static final Integer SORT_BY_MIDDLENAME = 2;
   public static final Integer SORT_BY_SOCIALSECURITYNUMBER = 8;
-  public static final Integer SORT_BY_USERNAME = 0;
 
   /**
    * setStatus accepts any int, and nothing here limits it to these two values.
@@ -32,9 +33,14 @@
   public static final int STATUS_ACTIVE = 1;
 
   /**
+   * A new user has status 1, active, until setStatus changes it.
+   */
+  private int _status = STATUS_ACTIVE;
+
+  /**
    * The array is stored and returned as the same reference, and it is null until set.
    */
-  private Metadata[] _metadataIds = null;
+  private Metadata[] _metadataIds;
   private String _username;
   private boolean _favorite;
   private String _firstName;
@@ -114,21 +120,15 @@
     _email = email_;
   }
 
-  public void setSocialSecurityNumber(String socialSecurityNumber_)
-  {
-    _socialSecurityNumber = socialSecurityNumber_;
-  }
-
   public String getSocialSecurityNumber()
   {
     return _socialSecurityNumber;
   }
 
-  /**
-   * This is declared among the methods but initialised like any field, so a new user has status 1,
-   * active, until setStatus changes it.
-   */
-  private int _status = STATUS_ACTIVE;
+  public void setSocialSecurityNumber(String socialSecurityNumber_)
+  {
+    _socialSecurityNumber = socialSecurityNumber_;
+  }
 
   public Metadata[] getMetadataIds()
   {
